The department list puts a firm header above the first row of each firm, but the header shows only the firm's name. When scanning a long list there is no way to see how many departments a firm has without scrolling through them. Screens that want it should be able to show the department count next to the firm name. Screens that do not ask for it should keep today's plain headers.

Today `bindView` decides whether a row carries the firm header. It takes the row's firm from `getSectionForPosition` and asks `getPositionForSection` where that firm first appears. When those match, it reads `firm_name` from the cursor and sets it on `firmView`. The header text is exactly the firm name. Nothing in the adapter counts the rows that belong to a firm. `getSections` returns an empty array, so no other path exposes that information either.

I want an opt-in setting that appends the number of departments to the header, as in "name (n)". The default has to stay off. The activity that builds this adapter passes `(this, null, true)` and expects plain headers. A boolean field with a public setter keeps that call untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with or without the count.

The count comes from a private helper that walks the adapter's cursor from the first row and counts rows whose `firm_id` equals the section. It uses the same guard as `getPositionForSection`: a missing or empty cursor yields 0. I could have tried to track a running count while binding. That would fail because rows bind out of order as the list scrolls, and the header row is bound before the rest of its firm. A full scan is the only thing that gives the right number on any bind. It matches how `getPositionForSection` already works.

Ordering matters in `bindView`. Like the other helpers, the count scan moves the shared cursor. Today `firm_name` is read right after `getPositionForSection` leaves the cursor on this same row. So the name has to be read into a local before counting, otherwise it would come from whatever row the scan stopped on. The helper counts every row of the firm, not only a contiguous run. That fits the header rule, because a header appears only at a firm's first occurrence, so a firm that reappears later in the cursor gets no second header.

Take firm_ids 3, 3, 7 with names A, A, B. Today row 0 shows "A", row 2 shows "B" and row 1 has no header. With the option on, row 0 shows "A (2)" and row 2 shows "B (1)". With 3, 7, 3, row 0 shows "A (2)", row 1 shows "B (1)", and row 2 still gets no header. With the option off, every header text is exactly what it is now. A test should pin down three things: the default output is unchanged, non-contiguous rows are counted toward the firm's first header, and the name comes from the header row even though the count scan ends past the last row.

@@ -21,8 +21,18 @@
 
 public class DeptCursorAdapter extends CursorAdapter implements SectionIndexer {
 
+    // When true, firm headers show the number of departments of that firm after its name.
+    private boolean mShowDeptCount = false;
+
     public DeptCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    public void setShowDeptCount(boolean showDeptCount) {
+        if (mShowDeptCount != showDeptCount) {
+            mShowDeptCount = showDeptCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +65,32 @@
         // 如果当前的位置等于该分组第一次出现的位置，则索引设置为显著。
         if (cursor.getPosition() == getPositionForSection(section)) {
             viewHolder.firmView.setVisibility(View.VISIBLE);
-            viewHolder.firmView.setText(cursor.getString(cursor.getColumnIndex("firm_name")));
+            // Read firm_name before counting: the count scan moves the cursor off this row.
+            String firmName = cursor.getString(cursor.getColumnIndex("firm_name"));
+            if (mShowDeptCount) {
+                firmName = firmName + " (" + getCountForSection(section) + ")";
+            }
+            viewHolder.firmView.setText(firmName);
         }
         else {
             viewHolder.firmView.setVisibility(View.GONE);
         }
+    }
+
+    private int getCountForSection(int sectionIndex) {
+        // Counts every row whose firm_id equals sectionIndex; 0 for a missing or empty cursor.
+        // Like the other helpers, this repositions the adapter's cursor.
+        int count = 0;
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                if (mCursor.getInt(mCursor.getColumnIndex("firm_id")) == sectionIndex) {
+                    count += 1;
+                }
+                mCursor.moveToNext();
+            }
+        }
+        return count;
     }
 
     @Override
